The gold check screen answers each code with a dialog that holds only the server's message. It never says which code the message belongs to, and the answer is gone once the dialog closes, so anyone checking several pieces has to write the answers down. Show each answer together with its code, followed by the earlier answers from the same screen, newest first and five in all. Checking a code again should replace its old answer. The answers should survive the screen being rebuilt. An empty code or a reply without a message should show what it shows today.

At the moment the parsed reply ends in a single call to Utils.Dialog with the normal title and errormsg. That message is all the user gets. The code that was typed is put into the request parameters straight from inputGoldNO and is not kept anywhere, so by the time the reply is parsed, the method that shows the dialog has no idea which code it is about.

That is fine for one piece and poor for several. Someone with three bars types a code, reads an answer, closes the dialog, types the next code, and the previous answer is no longer held by the screen. If two answers differ, nothing tells them which bar each one belongs to. Telling pieces apart is the point of a check like this, so the screen should keep that link itself.

What I want is a short record of codes and answers that lives with the fragment and is written out in the dialog after every answered check. The newest entry comes first, because it is the answer the user is waiting for, and the older ones follow beneath it. Each entry is the code on one line and the message on the next, with an empty line between entries. That needs no label text, so no new string resources are involved.

The first thing to get right is which code an answer belongs to. Reading inputGoldNO again in the callback would be the shortest route, but the request is asynchronous and the field may have changed by then; whether the loading layer blocks typing is something I would have to check in the layout. So I read the text once into a final local called code, send that, and hand the same value to the parsing method along with the body. The request still carries exactly what was typed under the same parameter name.

For storage I use two ArrayLists of strings, checkedCodes and checkedMessages, matched by index. A small entry class would read a little better, but the record has to go into a Bundle, and a Bundle takes string lists directly, whereas a custom class would need its own parcelling. Only the restore step and one helper, recordCheckedGold, write to the lists, and both always touch the two together, so they cannot drift apart.

The same code can be checked twice, for instance after a typing doubt. Listing it twice with two answers would be confusing, so recordCheckedGold looks the code up first, removes the old pair if there is one, and then inserts the new pair at the front. The comparison is exact. Since the code goes to the server exactly as typed, I have no basis for treating "A1" and "a1" as the same piece.

This is a record and not a cache. A repeated code still causes a request, because the server's answer may have changed, and the user pressing the button again presumably wants the current one. The record only decides what is shown after the reply arrives.

The list also needs an upper limit. The dialog is opened through a shared helper, and I do not want to lean on how well it copes with a very long text, so I keep five entries and drop the last one when a sixth arrives. Five covers a handful of pieces and stays readable. It is a named constant, so it is easy to raise once someone confirms that the dialog scrolls.

Two replies stay out of the record. An empty input still produces a request today, and its answer concerns no code at all, so an entry with a blank heading would be noise. A reply without errormsg gives an empty string, and there is nothing worth remembering in that. In both cases the dialog receives errormsg alone, as it does now, and existing entries are left as they are. A body that is not JSON still only reaches the catch block, and a failed request never gets to the parsing method, so neither adds anything.

I considered marking entries as genuine or not by the status field. The present code reads status and compares it with "1", but throws the result of the comparison away, and nothing there says what other values mean. Presenting a verdict on gold from a guess would be worse than showing the server's own words, so the record holds the message and status keeps having no influence on what is shown.

An instance field would be lost when the system recreates the fragment, for example on rotation. I therefore write both lists in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView was the other candidate, since it already receives the Bundle, but it can run more than once for one instance, which would add the entries again, and it may not run at all for a fragment waiting in the back stack, whose record would then be saved back as empty. onCreate runs once per instance, so a plain addAll is enough. A state without these keys yields null lists, and the check for that leaves the record empty.

Take code "A100" answered with errormsg "Genuine", then "B200" answered with "Not found". Under the present lines the first dialog says "Genuine" and the second says "Not found", with no code in either. Under the new lines the first dialog shows "A100" with "Genuine" below it. The second shows "B200" and "Not found", then an empty line, then "A100" and "Genuine". If "A100" is checked once more and now answers "Recalled", that dialog starts with "A100" and "Recalled", then lists "B200", and "Genuine" no longer appears.

For an empty input answered with "Enter a code", both the present and the new lines show just "Enter a code", even when earlier entries exist. The next real check then shows those entries again. This is the case where a careless version would print a leading blank line, so it deserves its own test.

Tests should pin down the order, the replacement of a repeated code, and the limit: after six different codes the dialog text holds the last five and not the first. They should also save the state, build a new instance from it and check one more code, expecting the older entries to follow, and change the input text before the callback fires to confirm that the answer is filed under the code that was sent. The file and class comments that describe the callback and the reply handling need to be brought in line as well, since they would otherwise describe a dialog that only carries the message.

@@ -2,9 +2,10 @@
  * Fragment screen that sends a typed goods code to a gold-check endpoint and shows the server's
  * message in a dialog. onClick routes the next button to submitVerfyGold(), which checks
  * connectivity, sets isSubmiting and shows the loading layer before starting the request. The
- * request callback clears both, then either hands the body to the String overload or picks a toast
- * text from the error. isSubmiting is the shared guard that turns a second tap during a request
- * into a notice dialog instead of a second request.
+ * request callback clears both, then either hands the sent code and the body to the two-argument
+ * overload or picks a toast text from the error. isSubmiting is the shared guard that turns a
+ * second tap during a request into a notice dialog instead of a second request. The last few codes
+ * and their messages are kept, also in the saved instance state, and listed in the result dialog.
  */
 package com.welvenix.android.activity;
 
@@ -32,9 +33,13 @@
 import org.json.JSONObject;
 
 /**
- * 功能: 贵金属验真
+ * 功能: 贵金属验真, 并在结果中列出最近几次的验真记录
  */
 public class VerfyGold extends BaseFragment {
+	
+	private static final int MAX_CHECKED_GOLD = 5; // 最多保留的验真记录数
+	private static final String STATE_CHECKED_CODES = "verfy_gold_checked_codes";
+	private static final String STATE_CHECKED_MESSAGES = "verfy_gold_checked_messages";
 	
 	private RelativeLayout layoutLoading;
 	private Button buttonBack;
@@ -42,6 +47,25 @@
 	private EditText inputGoldNO; // 输入商品编号
 	private Button buttonNext; // 下一步
 	private boolean isSubmiting = false; //是否在提交中
+	
+	// 验真记录, 最新的在前. checkedMessages holds the server's message for the code at the same
+	// index in checkedCodes, so the two lists always change together.
+	private final ArrayList<String> checkedCodes = new ArrayList<String>();
+	private final ArrayList<String> checkedMessages = new ArrayList<String>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run several times for one instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_CHECKED_MESSAGES);
+			if (codes != null && messages != null) {
+				checkedCodes.addAll(codes);
+				checkedMessages.addAll(messages);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +88,13 @@
 		buttonNext.setOnClickListener(this);  //下一步
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+		outState.putStringArrayList(STATE_CHECKED_MESSAGES, checkedMessages);
 	}
 	
 	private void submitVerfyGold() {
@@ -77,7 +108,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The code is sent exactly as typed, with no check, so an empty input still produces a
 			// request.
-			params.add(new BasicNameValuePair("code", inputGoldNO.getText().toString()));
+			// It is read once, because the input may hold something else when the reply arrives.
+			final String code = inputGoldNO.getText().toString();
+			params.add(new BasicNameValuePair("code", code));
 			
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.shop.example/api/checkgold/docheck/", params, false);
@@ -91,7 +124,7 @@
 					isSubmiting = false;
 					
 					if (error == null) {
-						submitVerfyGold((String) result);
+						submitVerfyGold(code, (String) result);
 					}else {
 						// Starts as the generic system-error text; only ERR_TIME_OUT and
 						// ERR_GET_ERR, compared by reference, replace it, and any other error
@@ -112,21 +145,62 @@
 	}
 	
 	/**
-	 * Parses the JSON reply and shows its errormsg field in a dialog whatever the status value is;
-	 * a missing errormsg gives an empty message, and a body that is not JSON is only logged.
+	 * Parses the JSON reply to the given code, records its errormsg field and shows the record in a
+	 * dialog whatever the status value is. With an empty code or a missing errormsg nothing is
+	 * recorded and errormsg is shown alone; a body that is not JSON is only logged.
 	 */
-	private void submitVerfyGold(String result) {
+	private void submitVerfyGold(String code, String result) {
 		if (result != null) {
 			try {
 				JSONObject root = new JSONObject(result);
 				String status = root.optString("status", "");
 				status.equals("1");
 				String errormsg = root.optString("errormsg", "");
-				Utils.Dialog(getActivity(), getString(R.string.dialog_normal_title), errormsg);
+				String message = errormsg;
+				if (code.length() > 0 && errormsg.length() > 0) {
+					recordCheckedGold(code, errormsg);
+					message = describeCheckedGold();
+				}
+				Utils.Dialog(getActivity(), getString(R.string.dialog_normal_title), message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the code and its message at the front of the record. An earlier answer to the same code
+	 * is replaced, and the oldest entry is dropped once there are more than MAX_CHECKED_GOLD.
+	 */
+	private void recordCheckedGold(String code, String errormsg) {
+		int index = checkedCodes.indexOf(code);
+		if (index >= 0) {
+			checkedCodes.remove(index);
+			checkedMessages.remove(index);
+		}
+		
+		checkedCodes.add(0, code);
+		checkedMessages.add(0, errormsg);
+		
+		if (checkedCodes.size() > MAX_CHECKED_GOLD) {
+			checkedCodes.remove(MAX_CHECKED_GOLD);
+			checkedMessages.remove(MAX_CHECKED_GOLD);
+		}
+	}
+	
+	/**
+	 * Lists the record newest first: the code on one line, its message on the next, and an empty
+	 * line between entries.
+	 */
+	private String describeCheckedGold() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checkedCodes.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(checkedCodes.get(i)).append("\n").append(checkedMessages.get(i));
+		}
+		return text.toString();
 	}
 	
 	@Override
